In selection mode on the collected papers list, a user can check records one box at a time or check all of them, with nothing in between. Picking a run of twenty neighbouring papers takes twenty taps. After tapping one box, holding another should give every record with a visible box between them, both ends included, the state of the tapped one, so runs can be checked or cleared. The select-all report must stay correct. Holding a box with no earlier tapped box to start from, or holding that same box, should still act as a tap. Select-all and switching selection mode start afresh.

The box on each row has a click listener that flips the selected flag of one record, scans the list for any record that is still unselected, passes the result to onSelectAllChanged and redraws. The only other way to change selection is setItemAllSelect, which writes one value to every record. So the adapter offers one record or all records, and a user who wants a run of neighbours pays one tap for each.

The cause is that the adapter remembers nothing about the previous tap. Each click is handled from its own position alone, so no code could know where a run begins. A range needs two ends, and the first end has to be kept somewhere between two gestures. That is the one new piece of state I need; the rest can be built on the per-record flags that already exist.

For the second end I choose a long press on a box. The box has a click listener today but no long-click listener, so the gesture is free. Making a plain tap extend the range would change what every tap does now, and a long press on the whole row would mix selection with the navigation that isSelectVisibility governs. Keeping both gestures on the box leaves row behaviour alone.

A long press already has a meaning, though a quiet one. With only a click listener on the view, Android delivers an ordinary click when the finger lifts, so holding a box toggles it. I want to keep that whenever there is no range to apply. Returning false from the long-click listener does so, because the platform then still performs the click on release. Returning true after a range is applied suppresses that click, which would otherwise flip the last record straight back.

The next question is what value the range receives. Always selecting would be simpler, but it would leave clearing a run as slow as before. Giving the range the current state of the box tapped first covers both directions: tap a box on and hold another to check the run, or tap a box off and hold another to clear it. The user has just seen that first box change, so the outcome is predictable.

Take five records, all unselected and all with visible boxes, with a tap at index 1 and then a hold at index 3. Under the present lines the hold ends as a second click, so 1 and 3 are selected, 2 is not, and the listener hears false twice. With the new behaviour the first tap still selects 1 and reports false, and the hold then selects 1, 2 and 3. It also reports false, since 0 and 4 remain unselected.

For the other direction, take three selected records. A tap at index 2 clears it and reports false. A hold at index 0 then clears 0, 1 and 2 and reports false again, whereas today that hold would clear only index 0 and leave 1 selected. Starting from three unselected records, a tap at 0 followed by a hold at 2 selects all three, and the report is true, exactly as if the boxes had been tapped one by one.

I keep the starting point as a reference to the record and not as a position. NationalNatureFragment hands the adapter its paperList both at construction and through setData1, so the list is probably changed outside the adapter as well, and a stored index could then point at a different paper. Looking the record up when the hold happens gives its present position, or shows that it is gone. I compare by identity, because the same object is what was tapped and I do not want to depend on how the bean defines equality.

The starting point must not outlive its meaning. Once setItemAllSelect has overwritten every flag, the last tapped box no longer says anything about what the user wants for a run, so it is forgotten there. The same holds for setSelectVisibility, since entering or leaving the mode begins a new round. Both resets sit next to the field assignments, ahead of the check for a null or empty list, so they happen in every case.

setData1 needs a gentler rule. If the new list still holds the tapped record, which is likely when a longer version of the same list is passed in, the user can carry on with the run. If the record is missing, I drop the reference so it cannot come back to life with some later list. The lookup copes with a null list, because setData1 accepts one today without complaint and should keep doing so.

Each record's own flag decides whether its box is visible, and that can differ from the adapter-level flag. A record inside the run with no visible box would be checked without the user being able to see it, so the range passes over it. The select-all scan still counts every record, as it does now; such a record keeps the report false while it is unselected.

Tapping and holding must agree on what is reported, so the scan, the listener call and the redraw belong in one shared place instead of being copied into the second listener. I keep the present order: flags first, then the listener if there is one, then the refresh. The starting point is stored before the listener runs, so a listener that responds by calling setItemAllSelect still ends with it cleared. A range makes one report, not one per record, which spares the host a burst of callbacks.

After a range is applied, the held record becomes the new starting point. It has just received the same state, so a further hold extends the run from there with the same value. Holding the starting record itself would be a range of one that changes nothing, which would feel like a dead box, so that case goes back to the tap behaviour. No public signature changes, so the fragment's calls compile as they are, and NaturalrelevantpapersAdapter probably picks up the gesture only where it relies on the inherited binding; that is worth checking.

Tests should pin a forward run, a backward run and a clearing run, together with the single value sent to the listener in each. They should also check that a hold is not consumed when nothing has been tapped, when the tapped box itself is held, after select-all, after the mode is switched, and after setData1 with a list that lacks the tapped record. A final case should put a record with a hidden box inside the run and confirm that its flag is untouched.

@@ -2,7 +2,9 @@
  * Shows a list of paper records that supports a selection mode. Each record carries its own flags
  * for whether its select box is shown and whether it is checked. setSelectVisibility and
  * setItemAllSelect write those flags to every record and redraw. Tapping a box toggles one record,
- * rechecks whether all records are selected and reports the result to the registered listener. The
+ * rechecks whether all records are selected and reports the result to the registered listener.
+ * Holding another box afterwards gives every record between the two the state of the tapped one,
+ * followed by the same recheck and report. The
  * adapter-level isSelectVisibility decides whether row taps navigate, while each record's own flag
  * decides whether its box is visible.
  */
@@ -36,6 +38,12 @@
     private Boolean isSelectVisibility = false;
     //选择的是否为全选
     private Boolean isAllSelected = false;
+    /**
+     * The record whose box was used last, where a range selection starts. Null when there is no
+     * starting point. The record is kept instead of its position, because the list can change
+     * between two gestures.
+     */
+    private NaturalrelevantpapersBean.DataBean selectAnchor;
 
     public NaturalCollectionAdapter(Context context, List<NaturalrelevantpapersBean.DataBean> data1) {
         this.context = context;
@@ -45,6 +53,10 @@
 
     public void setData1(List<NaturalrelevantpapersBean.DataBean> data1) {
         this.data1 = data1;
+        // A range can go on in the new list only if its starting record is still there.
+        if (findSelectAnchor() < 0) {
+            selectAnchor = null;
+        }
         notifyDataSetChanged();
 
     }
@@ -63,6 +75,8 @@
      * */
     public void setSelectVisibility(boolean isVisibility) {
         isSelectVisibility = isVisibility;
+        // Entering or leaving select mode begins a new round, so no range continues across it.
+        selectAnchor = null;
         // The adapter flag is stored even when the list is null or empty. Only records present
         // right now get the per-record flag and trigger a redraw.
         if (data1 != null && !data1.isEmpty()) {
@@ -80,6 +94,8 @@
      * */
     public void setItemAllSelect(boolean isAllSelected) {
         this.isAllSelected = isAllSelected;
+        // Every flag is overwritten below, so the last tapped box no longer starts a range.
+        selectAnchor = null;
         // Marks every current record selected or unselected. The checked icons update on the
         // following full rebind.
         if (data1 != null && !data1.isEmpty()) {
@@ -135,24 +151,16 @@
         holder.ivSelected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips this record, then scans for any unselected one, stopping at the first.
-                // With three records where only the second is unchecked, the result is false. The
-                // listener is optional and skipped when null.
-                data1.get(position).setSelected(!data1.get(position).isSelected());
-                //判断是否全部选中，并通知监听者
-                boolean isItemAllSelect = true;
-                for (NaturalrelevantpapersBean.DataBean bean : data1) {
-                    if (!bean.isSelected()) {
-                        isItemAllSelect = false;
-                        break;
-                    }
-                }
-                if (onItemClickListener != null) {
-                    onItemClickListener.onSelectAllChanged(isItemAllSelect);
-                }
-                // A full refresh is needed so the tapped row's icon and any other rows pick up the
-                // new flags.
-                notifyDataSetChanged();
+                toggleRecord(position);
+            }
+        });
+        // 长按选择框，进行区间选择
+        holder.ivSelected.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When no range applies this returns false, and the platform then delivers a
+                // normal click on release, so the hold acts as a tap.
+                return selectRangeTo(position);
             }
         });
         // The icon is chosen on every bind from the record's flag, so the checked state survives
@@ -170,6 +178,79 @@
             return data1.size();
         }
         return 0;
+    }
+
+    /*
+     * 切换单条记录的选中状态，并将其作为区间选择的起点
+     * */
+    private void toggleRecord(int position) {
+        NaturalrelevantpapersBean.DataBean record = data1.get(position);
+        record.setSelected(!record.isSelected());
+        selectAnchor = record;
+        reportSelection();
+    }
+
+    /**
+     * Gives every record from the starting point to the given position, both included, the state
+     * of the starting record. Works in either direction. Returns false and changes nothing when
+     * there is no starting point or when it is the given position itself.
+     */
+    private boolean selectRangeTo(int position) {
+        int anchor = findSelectAnchor();
+        if (anchor < 0 || anchor == position) {
+            return false;
+        }
+        boolean isSelected = selectAnchor.isSelected();
+        int start = Math.min(anchor, position);
+        int end = Math.max(anchor, position);
+        for (int i = start; i <= end; i++) {
+            NaturalrelevantpapersBean.DataBean record = data1.get(i);
+            // A record without a visible box is skipped, since the user could not see it change.
+            if (record.isSelectVisibility()) {
+                record.setSelected(isSelected);
+            }
+        }
+        // The next hold continues from here with the same state.
+        selectAnchor = data1.get(position);
+        reportSelection();
+        return true;
+    }
+
+    /**
+     * Returns the current position of the starting record, or -1 when there is none or it has left
+     * the list. Compares by identity, because the very object that was tapped is wanted.
+     */
+    private int findSelectAnchor() {
+        if (selectAnchor == null || data1 == null) {
+            return -1;
+        }
+        for (int i = 0; i < data1.size(); i++) {
+            if (data1.get(i) == selectAnchor) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*
+     * 判断是否全部选中，通知监听者并刷新列表
+     * */
+    private void reportSelection() {
+        // Scans for any unselected record, stopping at the first. With three records where only
+        // the second is unchecked, the result is false. The listener is optional and skipped when
+        // null.
+        boolean isItemAllSelect = true;
+        for (NaturalrelevantpapersBean.DataBean bean : data1) {
+            if (!bean.isSelected()) {
+                isItemAllSelect = false;
+                break;
+            }
+        }
+        if (onItemClickListener != null) {
+            onItemClickListener.onSelectAllChanged(isItemAllSelect);
+        }
+        // A full refresh is needed so every row whose flag changed picks up its new icon.
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
